The boot-time push test covers only half of the style rule it documents. The class comment says a notification uses the big-picture style when img_url loads and big text otherwise, but the only item with an img_url points at an image that loads. Nothing checks what happens when a picture item's image cannot be fetched. That is the case most likely to regress quietly, as a missing notification or a broken style. The existing checks are also uneven: one item's title and the other's text are never verified. Cover the fallback case and check title and text for both items.

Today the single test initialises the SDK, queues three push items on the backend, sends ACTION_BOOT_COMPLETED and polls until the shadow notification manager holds exactly two notifications. Item 7 carries an img_url on the backend, and its notification is expected to use BigPictureStyle. Item 8 has no img_url and is expected to use BigTextStyle. Item 9 has push_type "3" and must produce nothing. The class Javadoc states the rule as "with a big picture when img_url loads, else big text". Only the first half of the "else" is exercised here, through an item that has no img_url at all.

The gap is the item that has an img_url whose image does not load. The receiver has to try the download, see it fail, and still post a notification, this time in the text style. That path differs from the no-img_url path because it runs through the image fetch and its error handling on the HTTP threads. If that handling drops the item, or posts a picture style with no bitmap, the current test cannot notice. So I want a second test with one type-"2" item whose img_url points at a path the backend does not serve. It should expect exactly one notification, in BigTextStyle, with the right title, text and click URL. I expect the stand-in answers an unknown path like "/img/missing.png" with an error status, so the image load fails. That still has to be checked against the stand-in's routing. If it serves any path under /img, I will need a different missing path.

Both tests need the same boot sequence: take the application context, get the shadowed NotificationManager, send the boot broadcast, and wait for a given count. Copying those four lines plus the comment about HTTP threads into the second test would split the explanation across two places. I will move them into a private helper that takes the expected count and the wait description and returns the ShadowNotificationManager. The first test then calls it with 2 and "two notifications", the same values it passes to waitUntil today. The existing comment that the wait is "for exactly two" because type "3" shows nothing stays true. The helper keeps the order of the current lines: the shadow is fetched before the broadcast, so nothing posted early is missed.

I considered putting the failing-image item into the existing test as a fourth item and waiting for three. That would make one test assert two unrelated things, and if the fallback broke, the wait would time out with "three notifications" and no hint of which item was missing. A separate test named after the fallback gives a direct failure and leaves the existing test's meaning alone.

While here, I will sharpen the existing assertions without loosening any. For item 7, only the title is checked. For item 8, only the text is checked. I will add the text "今晚八点" for item 7 and the title "礼包" for item 8. The first test then pins title and text for both styles, and the header comment, which now says "title or text", can say "title and text". The header also gains a sentence describing the second test so the file's opening summary stays accurate.

For an example, take the new item: id 11, push_type "2", title "活动", desc "限时开放", dst_url backend.url("/web/event"), img_url backend.url("/img/missing.png"). With the current file nothing exercises it. With the new test, the boot broadcast should lead the receiver to fetch push items and try the image. When the image fails, it should post notification 11 with EXTRA_TEMPLATE equal to BigTextStyle's class name, EXTRA_TITLE "活动", EXTRA_TEXT "限时开放", and a content intent whose data string is the /web/event URL. If the receiver instead skipped the item, the wait for one notification would time out. If it posted a picture style without an image, the template assertion would fail.

Edge cases: the wait condition is an exact size match, as in the first test. So if the receiver posts the fallback twice under different ids, the test still fails. getNotification(11) returning null would surface as a NullPointerException on extras. That is acceptable because the wait already guarantees one notification exists, and the lookup by id then pins that the item id is reused as the notification id. The new test also asserts that the PUSH request was made, as the first one does, so a notification from some other source cannot satisfy it.

No new imports are needed. Context, Intent, RuntimeEnvironment and ShadowNotificationManager are already imported and are still used inside the helper, and the lambda passed to waitUntil captures the count parameter, which is effectively final. Both tests call initGarlaria first, matching the Javadoc's premise that the game ran once before. The backend fixture from BackendTest is presumably reset per test, so the three items from the first test should not leak into the second. The exact-count wait would catch it if they did.

@@ -1,8 +1,9 @@
 /*
  * Runs the boot-time push path end to end. Init runs first, three push items are queued on the
  * backend, a boot broadcast starts the receiver, and the test waits until two notifications are
- * posted. Each notification is then found by its item id and checked for its title or text, its
- * style and the URL its click opens.
+ * posted. Each notification is then found by its item id and checked for its title and text, its
+ * style and the URL its click opens. A second test queues a picture item whose image cannot be
+ * loaded and checks that it falls back to the big-text style.
  */
 package com.garlaria.sdk.m.receiver;
 
@@ -51,26 +52,50 @@
         // Push type "3" is unknown and must not produce a notification; this is why the wait below
         // is for exactly two.
         backend.pushItems.add(new JSONObject().put("id", 9).put("push_title", "未知").put("push_type", "3"));
+        ShadowNotificationManager notices = bootAndAwait(2, "two notifications");
+        assertTrue(backend.requests.contains(BackendStandIn.PUSH));
+
+        // Notifications are looked up by the push item's id, which is used as the notification id.
+        Notification picture = notices.getNotification(7);
+        assertEquals("新服开启", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今晚八点", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The click's PendingIntent wraps an Intent whose data is the item's dst_url.
+        assertEquals(backend.url("/web/news"), shadowOf(picture.contentIntent).getSavedIntent().getDataString());
+
+        Notification text = notices.getNotification(8);
+        assertEquals("礼包", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("登录领取", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(backend.url("/web/gift"), shadowOf(text.contentIntent).getSavedIntent().getDataString());
+        assertNull(notices.getNotification(9));
+    }
+
+    @Test
+    public void pictureItemFallsBackToBigTextWhenImageFails() throws Exception {
+        initGarlaria(SdkTestSupport.gameActivity(), new HostListener());
+        // The img_url points at a path the backend does not serve, so the picture cannot be loaded.
+        backend.pushItems.add(new JSONObject().put("id", 11).put("push_title", "活动").put("push_desc", "限时开放")
+                .put("push_type", "2").put("dst_url", backend.url("/web/event")).put("img_url", backend.url("/img/missing.png")));
+        ShadowNotificationManager notices = bootAndAwait(1, "one notification");
+        assertTrue(backend.requests.contains(BackendStandIn.PUSH));
+
+        Notification fallback = notices.getNotification(11);
+        assertEquals("活动", fallback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("限时开放", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), fallback.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(backend.url("/web/event"), shadowOf(fallback.contentIntent).getSavedIntent().getDataString());
+    }
+
+    /** Sends the boot broadcast and waits until exactly {@code count} notifications are posted. */
+    private ShadowNotificationManager bootAndAwait(int count, String what) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The notifications are posted by the receiver's HTTP path on other threads, so the test
-        // polls the looper until both are there.
-        waitUntil("two notifications", () -> notices.size() == 2);
-        assertTrue(backend.requests.contains(BackendStandIn.PUSH));
-
-        // Notifications are looked up by the push item's id, which is used as the notification id.
-        Notification picture = notices.getNotification(7);
-        assertEquals("新服开启", picture.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The click's PendingIntent wraps an Intent whose data is the item's dst_url.
-        assertEquals(backend.url("/web/news"), shadowOf(picture.contentIntent).getSavedIntent().getDataString());
-
-        Notification text = notices.getNotification(8);
-        assertEquals("登录领取", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(backend.url("/web/gift"), shadowOf(text.contentIntent).getSavedIntent().getDataString());
-        assertNull(notices.getNotification(9));
+        // polls the looper until all of them are there.
+        waitUntil(what, () -> notices.size() == count);
+        return notices;
     }
 }
